The inspection, enquiry, rental-application and sold-claim lists can only be paged, never narrowed by address. The one enquiry search there is does not page at all, and it sends the address even when it is empty. Users with long lists cannot find a property without scrolling through every page.

Each of these four lists should offer an address search that pages with the same offset and limit rule as the plain list. An empty address should give exactly the plain list request. The existing list calls and the existing enquiry search must keep sending what they send today.

Today the file has five list methods that page: appointmentList, enquiryList, houseList, rentalList and soldList. Each builds a fresh HashMap and puts "offset" as page times Constants.pageSize and "limit" as Constants.pageSize. Four of them then pass the map straight to HouGardenHttpUtils.get under their collection path ("inspections", "enquiries", "applications", "claims"). houseList also puts an "active" filter before doing the same. These paging lines are repeated almost word for word in all five places, and in appointmentList the map is even called object.

The gap is filtering. enquirySearch is the only method that narrows one of these collections. It puts "address" into an otherwise empty map with no emptiness check and sends no offset or limit. A null or empty address therefore still goes out as a filter, and the result is whatever the server returns unpaged. Inspections, rental applications and sold claims have no search at all. A screen such as InspectionRequest, which today calls appointmentList with a page index, has no way to ask for only the inspections at one address.

What I want is one paged address search for each of the four collections. It should sit beside the plain list and follow the same paging rule, so a screen can switch between the two without changing how it counts pages. I will call them appointmentListSearch, enquiryListSearch, rentalListSearch and soldListSearch. Each takes the taskId, the address, the zero-based page, the target class and the listener, in the same order the existing methods use.

Writing the paging code four more times would bring the copies to nine, so I move it into the file itself. A private pageParams(page) returns a new HashMap holding "offset" and "limit" exactly as the lists compute them today. A private pagedSearch(taskId, path, page, address, tClass, listener) starts from that map, adds "address" only when TextUtils.isEmpty says the address is not empty, and issues the GET through UrlsConfig.URL_GET(path, params). That is the same overload the lists already call with a path and a map.

The four plain list methods then become single calls to pagedSearch with a null address. They stay public with their current signatures, so InspectionRequest and every other caller compiles unchanged. houseList cannot use pagedSearch because it adds "active", so it takes its map from pageParams and puts "active" afterwards.

Entries in a HashMap have no order, so putting "active" after the paging keys instead of before them does not change the parameters. Assuming UrlsConfig.URL_GET builds the query from the map's entries, the URL comes out the same as before.

I considered a pager object or a Map argument on each list method, and dropped both. Every list caller would have to change, and the existing methods never take a raw parameter map except claimSoldAdd and claimSoldEdit. Those two are writes, where the caller owns the fields; a read with a known filter is clearer as a named argument.

I also considered changing enquirySearch to page and to drop an empty address. It is public, though, and what it sends today is described in its own comment. Changing it silently would change the requests of any screen that relies on it. I leave it alone and offer enquiryListSearch as the paged form.

Its comment says that, unlike the other searches, it skips the emptiness check. That stays true, because all the new searches perform the check.

For the filter key I reuse "address". enquirySearch already sends that key to "enquiries", and claimSoldSimilar sends it to "claims-similar". It is the nearest thing the file has to an established address filter. Whether "inspections", "applications" and "claims" accept the same key on their list endpoints still has to be checked against the server. If one of them expects "keyword" instead, as "properties" and "property-address" do, that method can pass its own key later. I would then add a key parameter to pagedSearch and not fork the paging.

Here is a concrete case, assuming Constants.pageSize is 10 as the appointmentList comment supposes. appointmentList(0, 2, ...) today sends offset "20" and limit "10" to "inspections". Afterwards it sends exactly that, because pagedSearch gets a null address and adds nothing. appointmentListSearch(0, "12 Queen St", 2, ...) sends offset "20", limit "10" and address "12 Queen St". appointmentListSearch with an empty string and page 0 sends only offset "0" and limit "10", which is the same request as appointmentList(0, 0, ...). By contrast, enquirySearch(0, "", ...) still sends address "" with no paging, as before.

A few edge cases need no special handling here. A negative page already yields a negative offset in the current lines, and it still does, since pageParams computes offset the same way. I do not clamp it, because that would alter what the plain lists send. A null address is covered by TextUtils.isEmpty, just as in claimSoldSearch and claimSoldAddress. pageParams returns a new map on every call, so the "address" filter of one request can never leak into the next.

Beyond the methods themselves, the class comment at the top describes the paging rule only for "the list methods". I extend it to say that the search variants share the rule and how an empty address behaves. rentalList's javadoc still speaks of "the same offset and limit rule as the other lists", which remains accurate.

A test should pin several things down. Each plain list still produces exactly the keys "offset" and "limit", with the values above for pages 0 and 2. houseList still carries "active" along with both paging keys. Each search adds "address" only for a non-empty string and otherwise matches its plain list request key for key. Each method goes to its own path: "inspections", "enquiries", "applications" or "claims". Finally, enquirySearch keeps sending "address" even when it is empty.

@@ -4,7 +4,9 @@
  * caller's taskId and the listener to HouGardenHttpUtils get, post, put or del. Results come back
  * only through the HttpListener, with tClass given where the caller wants the response mapped to a
  * type. The list methods share one paging rule: the page index times Constants.pageSize becomes
- * "offset" and pageSize itself becomes "limit".
+ * "offset" and pageSize itself becomes "limit". The inspection, enquiry, rental-application and
+ * sold-claim lists each have a paged address search beside them that follows the same rule and
+ * adds "address" only when it is non-empty, so an empty address repeats the plain list request.
  */
 package com.obtalor.baseutils.api;
 
@@ -68,10 +70,15 @@
      * 0, and page 2 sends offset 20 with limit 10.
      */
     public static void appointmentList(int taskId, int page, Class<?> tClass, HttpListener httpListener) {
-        Map<String, String> object = new HashMap<>();
-        object.put("offset", String.valueOf(page * Constants.pageSize));
-        object.put("limit", String.valueOf(Constants.pageSize));
-        HouGardenHttpUtils.get(UrlsConfig.URL_GET("inspections", object), taskId, tClass, httpListener);
+        pagedSearch(taskId, "inspections", page, null, tClass, httpListener);
+    }
+
+    /**
+     * Paged like appointmentList, narrowed to inspections matching the address; an empty address
+     * sends the same request as appointmentList.
+     */
+    public static void appointmentListSearch(int taskId, String address, int page, Class<?> tClass, HttpListener httpListener) {
+        pagedSearch(taskId, "inspections", page, address, tClass, httpListener);
     }
 
     public static void claimSoldAdd(int taskId, Map<String, String> map, HttpListener httpListener) {
@@ -164,10 +171,15 @@
     }
 
     public static void enquiryList(int taskId, int page, Class<?> tClass, HttpListener httpListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("offset", String.valueOf(page * Constants.pageSize));
-        params.put("limit", String.valueOf(Constants.pageSize));
-        HouGardenHttpUtils.get(UrlsConfig.URL_GET("enquiries", params), taskId, tClass, httpListener);
+        pagedSearch(taskId, "enquiries", page, null, tClass, httpListener);
+    }
+
+    /**
+     * Paged form of enquirySearch: the address is only sent when non-empty, and offset and limit
+     * follow the same rule as enquiryList.
+     */
+    public static void enquiryListSearch(int taskId, String address, int page, Class<?> tClass, HttpListener httpListener) {
+        pagedSearch(taskId, "enquiries", page, address, tClass, httpListener);
     }
 
     public static void enquirySearch(int taskId, String address, Class<?> tClass, HttpListener httpListener) {
@@ -188,10 +200,8 @@
      * page argument of the other list methods. The type string is sent as the "active" filter.
      */
     public static void houseList(int taskId, String type, int offset, Class<?> tClass, HttpListener httpListener) {
-        Map<String, String> param = new HashMap<>();
+        Map<String, String> param = pageParams(offset);
         param.put("active", type);
-        param.put("offset", String.valueOf(offset * Constants.pageSize));
-        param.put("limit", String.valueOf(Constants.pageSize));
         HouGardenHttpUtils.get(UrlsConfig.URL_GET("houses", param), taskId, tClass, httpListener);
     }
 
@@ -212,29 +222,62 @@
      * limit rule as the other lists.
      */
     public static void rentalList(int taskId, int page, Class<?> tClass, HttpListener httpListener) {
+        pagedSearch(taskId, "applications", page, null, tClass, httpListener);
+    }
+
+    /**
+     * Paged like rentalList, narrowed to rental applications matching the address; an empty
+     * address sends the same request as rentalList.
+     */
+    public static void rentalListSearch(int taskId, String address, int page, Class<?> tClass, HttpListener httpListener) {
+        pagedSearch(taskId, "applications", page, address, tClass, httpListener);
+    }
+
+    public static void rentalDel(int taskId, String pkId, HttpListener httpListener) {
+        HouGardenHttpUtils.del(UrlsConfig.URL_GET("applications", pkId), taskId, httpListener);
+    }
+
+    public static void rentalDetails(int taskId, String pkId, Class<?> tClass, HttpListener httpListener) {
+        HouGardenHttpUtils.get(UrlsConfig.URL_GET("applications", pkId), taskId, tClass, httpListener);
+    }
+
+    /**
+     * Sold claims are listed from the same "claims" path used for create, edit and delete, with
+     * paging parameters added.
+     */
+    public static void soldList(int taskId, int page, Class<?> tClass, HttpListener httpListener) {
+        pagedSearch(taskId, "claims", page, null, tClass, httpListener);
+    }
+
+    /**
+     * Paged like soldList, narrowed to sold claims matching the address; an empty address sends
+     * the same request as soldList.
+     */
+    public static void soldListSearch(int taskId, String address, int page, Class<?> tClass, HttpListener httpListener) {
+        pagedSearch(taskId, "claims", page, address, tClass, httpListener);
+    }
+
+    /**
+     * Builds the shared paging parameters: the zero-based page index times Constants.pageSize as
+     * "offset" and pageSize as "limit". The map is a fresh HashMap, so callers may add filters.
+     */
+    private static Map<String, String> pageParams(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("offset", String.valueOf(page * Constants.pageSize));
         params.put("limit", String.valueOf(Constants.pageSize));
-        HouGardenHttpUtils.get(UrlsConfig.URL_GET("applications", params), taskId, tClass, httpListener);
-    }
-
-    public static void rentalDel(int taskId, String pkId, HttpListener httpListener) {
-        HouGardenHttpUtils.del(UrlsConfig.URL_GET("applications", pkId), taskId, httpListener);
-    }
-
-    public static void rentalDetails(int taskId, String pkId, Class<?> tClass, HttpListener httpListener) {
-        HouGardenHttpUtils.get(UrlsConfig.URL_GET("applications", pkId), taskId, tClass, httpListener);
-    }
-
-    /**
-     * Sold claims are listed from the same "claims" path used for create, edit and delete, with
-     * paging parameters added.
-     */
-    public static void soldList(int taskId, int page, Class<?> tClass, HttpListener httpListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("offset", String.valueOf(page * Constants.pageSize));
-        params.put("limit", String.valueOf(Constants.pageSize));
-        HouGardenHttpUtils.get(UrlsConfig.URL_GET("claims", params), taskId, tClass, httpListener);
+        return params;
+    }
+
+    /**
+     * GETs one page of the given collection. A non-empty address is added as the "address"
+     * filter, the same key enquirySearch uses; a null or empty address sends paging only.
+     */
+    private static void pagedSearch(int taskId, String path, int page, String address, Class<?> tClass, HttpListener httpListener) {
+        Map<String, String> params = pageParams(page);
+        if (!TextUtils.isEmpty(address)) {
+            params.put("address", address);
+        }
+        HouGardenHttpUtils.get(UrlsConfig.URL_GET(path, params), taskId, tClass, httpListener);
     }
 
     public static void soldSummary(int taskId, Class<?> tClass, HttpListener httpListener) {
